If the sign-in SDK fails to initialize when the app starts, the account features stay dead until something initializes it again. Login, sign-up, OTP, password, profile and session requests all report failure at once with an empty response, and logout reports false, even if the original cause was brief. A user who taps "log in" again gets the same answer every time.

These requests should recover by themselves once initialization can succeed, and report failure only if it still cannot. The app must keep deciding when the SDK is first initialized. Logged-in checks and silent background refreshes should stay as cheap as they are now.

Most of the facade hangs on one static flag, isIntialized. It becomes true only when init returns normally inside initSSOSDK. If init throws, the catch block prints the trace, logs to Crashlytics and leaves the flag false. Nothing in the request wrappers ever tries again. They read the flag, call listener.onFailure with a new SSOResponse and return.

So one bad moment decides the fate of every later request. The comment on initSSOSDK already says that calling it again retries, but no wrapper takes up that offer. The rest of the program calls initSSOSDK from a utility class, probably as part of startup, so in practice a second attempt most likely waits for the next process start.

Take getLoginOtp(context, "9000000000", listener) after an initialization that threw. Under the present lines isIntialized is false, the listener gets onFailure with an empty SSOResponse, and the manager is never reached. A second tap and a tenth tap give exactly the same. Under the new lines the first tap runs initSSOSDK again. If init returns this time, the flag turns true and the manager's getLoginOtp receives the same three arguments in that same call. If init throws again, the listener gets the same onFailure as today, still before the wrapper returns.

Logout shows the same fault in another form. With the flag false it answers onLogout(false) without asking the manager. After the change it makes the same second attempt, passes the request on if that works, and answers onLogout(false) only if it does not.

The natural place for the recovery is the guard itself, because every affected request already passes through it. I put the decision in a private ensureInitialized that returns whether the SDK is usable. The listener wrappers use overloads of it that also deliver the failure. That lets me drop the repeated onFailure lines from each wrapper, so the rule for an unusable SDK sits in one spot instead of being copied through the file.

Three overloads look like one too many, but the wrappers take three listener types: OnSSORequest, OnSSORequestWithUser and OnRequestProcessed. Each has an onFailure that accepts an SSOResponse, since the present guards call it. I don't know whether the types share a parent, so I don't rely on one. Each wrapper passes a parameter declared with the exact type, which makes the choice of overload unambiguous.

I considered holding requests in a queue and replaying them from init's onSuccess. The comment on the flag says it does not reflect whether init's own callbacks later fire, and the app already treats a normal return as good enough. A queue would introduce a new dependence on a callback that may never come, and a login screen could then wait forever. Retrying synchronously keeps the current contract, in which the listener hears about an unusable SDK during the call.

I do not want a request to perform the very first initialization. When the SDK starts is the app's choice, and there may be a reason to hold it back. So a second flag, isInitAttempted, is set at the top of initSSOSDK, before init can throw, and ensureInitialized repeats the work only if that flag is set. A request that arrives before any attempt still fails as it does now.

Threads need some care, because until now only explicit calls to initSSOSDK ran init. A request could now start a second init while startup is still inside the first one on another thread. I make initSSOSDK synchronized and have ensureInitialized take the same class lock, checking the flag again once it holds it. A request that arrives during startup then waits and uses the result. The lock is reentrant, so calling initSSOSDK from inside it is safe, and the flag becomes volatile so that the usual path reads it without locking.

The price is that a tap may wait for init on the calling thread, probably the main one. This happens only while the SDK is unusable or still starting, and previously that tap was certain to fail. It still has to be checked that init does not itself wait for work on the main thread, since that would turn a short wait into a deadlock. The failure callback runs after the lock is released, so listener code never executes while holding it.

The boolean checks stay on the plain flag. Web link handling asks isUserLoggedIn, so a retry there could repeat a failing init during ordinary browsing and send an exception to Crashlytics each time. The background refreshes, logoutSensitiveUser and releaseResources stay as they are for a similar reason: nobody is waiting on them, and initializing an SDK just to release it makes no sense. All of them benefit as soon as one request has recovered the flag.

If the cause is permanent, each request now pays for one more failing init and one more logged exception. I accept that without a counter or a delay, because these requests mostly follow something the user does, and a limit would bring back the dead state I am trying to remove. Repeating init on the same manager is already what a second initSSOSDK call does. I also leave an explicit initSSOSDK call unconditional, so it runs init even when the flag is already true.

Several comments would become false and have to move with the code. The class comment says the wrappers stop early until the flag is set, the one on addUpdateMobile says failure comes whenever the SDK is uninitialized, and the one on logout ties onLogout(false) to the same condition. I reword each to name the second attempt, and the class comment also says which methods never make it.

A test should pin down four cases with a manager whose init can be told to throw. After one failed and one good init, getLoginOtp reaches the manager once and onFailure is not called. After two failures, onFailure is called exactly once and the manager's request is not. With no attempt made at all, a request fails and init is never called. With the flag already true, a request does not run init again. The first two are worth repeating for logout, with onLogout(false) as the failure.

@@ -1,9 +1,11 @@
 /*
  * Static facade over the SSOManagerFactory singleton for login, sign-up, OTP, password, profile
- * and session calls. A static flag records whether initSSOSDK ran init without throwing, and until
- * it is set the wrappers stop early. Methods taking a listener report failure at once with an
- * empty SSOResponse, logout reports onLogout(false), boolean checks return false and listener-less
- * methods return silently. checkCurrentUserFromPref, getLiveCurrentUser and setCurrentUser skip
+ * and session calls. A static flag records whether initSSOSDK ran init without throwing. While it
+ * is unset, logout and the request wrappers run initSSOSDK again if it has been attempted before,
+ * and only when that does not help report onLogout(false) or onFailure with an empty SSOResponse.
+ * The boolean checks, the background refreshes, logoutSensitiveUser and releaseResources never
+ * start that second attempt: they return false or return silently, and fetchLatestUserData does
+ * not call its listener. checkCurrentUserFromPref, getLiveCurrentUser and setCurrentUser skip
  * that check. The no-argument refresh and validation methods also require connectivity and log
  * exceptions to Crashlytics instead of throwing.
  */
@@ -28,14 +30,13 @@
 public class TOISSOUtils {
 
     /**
-     * When uninitialized, onFailure runs synchronously inside this call, before any request
-     * starts; every listener-taking wrapper below follows the same pattern.
+     * When the SDK is uninitialized and cannot be recovered by ensureInitialized, onFailure runs
+     * synchronously inside this call, before any request starts; the other request wrappers below
+     * follow the same pattern.
      */
     public static void addUpdateMobile(Context context, String mobile, BaseSSOManager.OnSSORequestWithUser listener) {
-        if (!isIntialized) {
-            listener.onFailure(new SSOResponse());
-            return;
-        }
+        if (!ensureInitialized(listener))
+            return;
         // Arguments are forwarded unchanged to the same-named manager method, as in the other
         // wrappers.
         SSOManagerFactory.getInstance().addUpdateMobile(context, mobile, listener);
@@ -43,18 +44,14 @@
 
 
     public static void changePassword(Context context, String oldPass, String newPass, BaseSSOManager.OnSSORequest listener) {
-        if (!isIntialized) {
-            listener.onFailure(new SSOResponse());
-            return;
-        }
+        if (!ensureInitialized(listener))
+            return;
         SSOManagerFactory.getInstance().changePassword(context, oldPass, newPass, listener);
     }
 
     public static void checkCurrentUser(Context context, BaseSSOManager.OnSSORequestWithUser listener) {
-        if (!isIntialized) {
-            listener.onFailure(new SSOResponse());
-            return;
-        }
+        if (!ensureInitialized(listener))
+            return;
         SSOManagerFactory.getInstance().checkCurrentUser(context, listener);
     }
 
@@ -66,10 +63,8 @@
     }
 
     public static void checkUserExists(Activity activity, String identifier, BaseSSOManager.OnRequestProcessed listener) {
-        if (!isIntialized) {
-            listener.onFailure(new SSOResponse());
-            return;
-        }
+        if (!ensureInitialized(listener))
+            return;
         SSOManagerFactory.getInstance().checkUserExists(activity, identifier, listener);
     }
 
@@ -83,18 +78,14 @@
 
 
     public static void getForgotPasswordOTP(Activity activity, String emailPhone, BaseSSOManager.OnSSORequest listener) {
-        if (!isIntialized) {
-            listener.onFailure(new SSOResponse());
-            return;
-        }
+        if (!ensureInitialized(listener))
+            return;
         SSOManagerFactory.getInstance().getForgotPasswordOTP(activity, emailPhone, listener);
     }
 
     public static void getGlobalSession(Context context, BaseSSOManager.OnSSORequestWithUser listener) {
-        if (!isIntialized) {
-            listener.onFailure(new SSOResponse());
-            return;
-        }
+        if (!ensureInitialized(listener))
+            return;
         SSOManagerFactory.getInstance().getGlobalSession(context, listener);
     }
 
@@ -133,25 +124,75 @@
     }
 
     public static void getLoginOtp(Context context, String mobile, BaseSSOManager.OnSSORequest listener) {
-        if (!isIntialized) {
-            listener.onFailure(new SSOResponse());
-            return;
-        }
+        if (!ensureInitialized(listener))
+            return;
         SSOManagerFactory.getInstance().getLoginOtp(context, mobile, listener);
     }
 
     /**
      * Set only by initSSOSDK, after init returns without throwing, and never reset here. It does
-     * not reflect whether init's own onSuccess or onFailure later fired.
-     */
-    private static boolean isIntialized;
+     * not reflect whether init's own onSuccess or onFailure later fired. Volatile because it is
+     * read without the class lock.
+     */
+    private static volatile boolean isIntialized;
+
+    /**
+     * Set as soon as initSSOSDK runs, whatever the outcome. Until then ensureInitialized leaves
+     * the SDK alone, so the app keeps deciding when the first initialization happens. Guarded by
+     * the class lock.
+     */
+    private static boolean isInitAttempted;
+
+    /**
+     * Returns whether the SDK can be used, repeating an earlier initialization that failed. The
+     * repeat runs synchronously on the calling thread, and a call made while another thread is
+     * initializing waits for that result.
+     */
+    private static boolean ensureInitialized() {
+        if (isIntialized)
+            return true;
+        synchronized (TOISSOUtils.class) {
+            // Another thread may have completed the initialization while this one waited.
+            if (!isIntialized && isInitAttempted)
+                initSSOSDK();
+            return isIntialized;
+        }
+    }
+
+    /**
+     * Same as ensureInitialized(), but also reports an unusable SDK to the listener, so a caller
+     * that gets false only has to return. The overloads below do this for the other listener
+     * types.
+     */
+    private static boolean ensureInitialized(BaseSSOManager.OnSSORequest listener) {
+        if (ensureInitialized())
+            return true;
+        listener.onFailure(new SSOResponse());
+        return false;
+    }
+
+    private static boolean ensureInitialized(BaseSSOManager.OnSSORequestWithUser listener) {
+        if (ensureInitialized())
+            return true;
+        listener.onFailure(new SSOResponse());
+        return false;
+    }
+
+    private static boolean ensureInitialized(BaseSSOManager.OnRequestProcessed listener) {
+        if (ensureInitialized())
+            return true;
+        listener.onFailure(new SSOResponse());
+        return false;
+    }
 
     /**
      * The flag is set right after init is called rather than in onSuccess, so it only means the
      * call returned normally. An exception leaves the flag false, prints the stack trace and logs
-     * it to Crashlytics, and calling this again retries.
-     */
-    public static void initSSOSDK() {
+     * it to Crashlytics, and calling this again retries, which ensureInitialized does on demand.
+     * Synchronized so that such a retry cannot overlap with another initialization.
+     */
+    public static synchronized void initSSOSDK() {
+        isInitAttempted = true;
         try {
             SSOManagerFactory.getInstance().init(TOIApplication.getInstance(), new BaseSSOManager.OnSSORequest() {
                 @Override
@@ -186,37 +227,31 @@
     }
 
     public static void loginWithGlobalUser(Context context, BaseSSOManager.OnSSORequestWithUser listener) {
-        if (!isIntialized) {
-            listener.onFailure(new SSOResponse());
-            return;
-        }
+        if (!ensureInitialized(listener))
+            return;
         SSOManagerFactory.getInstance().loginWithGlobalUser(context, listener);
     }
 
     public static void loginWithIndiaTimes(FragmentActivity mContext, String emailPhone, String password, BaseSSOManager
             .OnSSORequestWithUser listener) {
-        if (!isIntialized) {
-            listener.onFailure(new SSOResponse());
-            return;
-        }
+        if (!ensureInitialized(listener))
+            return;
         SSOManagerFactory.getInstance().loginWithIndiaTimes(mContext, emailPhone, password, listener);
     }
 
     public static void loginWithSocial(Activity activity, SSOManager.ClientType clientType, BaseSSOManager.OnSSORequestWithUser listener) {
-        if (!isIntialized) {
-            listener.onFailure(new SSOResponse());
-            return;
-        }
+        if (!ensureInitialized(listener))
+            return;
         SSOManagerFactory.getInstance().loginWithSocial(activity, clientType, listener);
     }
 
 
     /**
-     * The logout listener has no failure callback, so the uninitialized case is reported as
-     * onLogout(false).
+     * The logout listener has no failure callback, so an SDK that is still uninitialized after
+     * ensureInitialized is reported as onLogout(false).
      */
     public static void logout(Context context, BaseSSOManager.OnLogutProcessed listener) {
-        if (!isIntialized) {
+        if (!ensureInitialized()) {
             listener.onLogout(false);
             return;
         }
@@ -242,10 +277,8 @@
     }
 
     public static void resendSignUpOTP(Activity mActivity, String mobile, String email, BaseSSOManager.OnSSORequest listener) {
-        if (!isIntialized) {
-            listener.onFailure(new SSOResponse());
-            return;
-        }
+        if (!ensureInitialized(listener))
+            return;
         SSOManagerFactory.getInstance().resendSignUpOTP(mActivity, mobile, email, listener);
     }
 
@@ -259,69 +292,53 @@
 
     public static void signUpWithIndiaTimes(Activity mActivity, String firstName, String lastName, String email, String mobile, String password, boolean
 			isNewsRequired, BaseSSOManager.OnSSORequest listener)   {
-        if (!isIntialized) {
-            listener.onFailure(new SSOResponse());
-            return;
-        }
+        if (!ensureInitialized(listener))
+            return;
         SSOManagerFactory.getInstance().signUpWithIndiaTimes(mActivity, firstName, lastName, email, mobile, password, isNewsRequired, listener);
     }
 
     public static void signUpWithIndiaTimesMobileOnly(Activity mActivity, String mobile, String password, String refererCode, BaseSSOManager
 			.OnSSORequest listener) {
-        if (!isIntialized) {
-            listener.onFailure(new SSOResponse());
-            return;
-        }
+        if (!ensureInitialized(listener))
+            return;
         SSOManagerFactory.getInstance().signUpWithIndiaTimesMobileOnly(mActivity, mobile, password, refererCode, listener);
     }
 
     public static void updateProfilePic(Activity mActivity, BaseSSOManager.OnSSORequestWithUser listener) {
-        if (!isIntialized) {
-            listener.onFailure(new SSOResponse());
-            return;
-        }
+        if (!ensureInitialized(listener))
+            return;
         SSOManagerFactory.getInstance().updateProfilePic(mActivity, listener);
     }
 
     public static void updateUserDetail(FragmentActivity mContext, String gender, String occupation, String age, String
 			education, BaseSSOManager.OnSSORequestWithUser listener) {
-        if (!isIntialized) {
-            listener.onFailure(new SSOResponse());
-            return;
-        }
+        if (!ensureInitialized(listener))
+            return;
         SSOManagerFactory.getInstance().updateUserDetail(mContext, gender, occupation, age, education, listener);
     }
 
     public static void validateLoginSession(Context context, BaseSSOManager.OnSSORequest listener) {
-        if (!isIntialized) {
-            listener.onFailure(new SSOResponse());
-            return;
-        }
+        if (!ensureInitialized(listener))
+            return;
         SSOManagerFactory.getInstance().validateLoginSession(context, listener);
     }
 
     public static void verifyAddedOrUpdatedMobile(Activity activity, String mobile, String otp, BaseSSOManager.OnSSORequestWithUser listener) {
-        if (!isIntialized) {
-            listener.onFailure(new SSOResponse());
-            return;
-        }
+        if (!ensureInitialized(listener))
+            return;
 
         SSOManagerFactory.getInstance().verifyAddedOrUpdatedMobile(activity, mobile, otp, listener);
     }
 
     public static void verifyForgotPasswordOTP(Activity mActivity, String mobile, String otp, String password, BaseSSOManager.OnSSORequest listener)	{
-        if (!isIntialized) {
-            listener.onFailure(new SSOResponse());
-            return;
-        }
+        if (!ensureInitialized(listener))
+            return;
         SSOManagerFactory.getInstance().verifyForgotPasswordOTP(mActivity, mobile, otp, password, listener);
     }
 
     public static void verifySignUpWithOTP(Activity mActivity, String otp, String mobileNo, String refererCode, BaseSSOManager.OnSSORequestWithUser listener) {
-        if (!isIntialized) {
-            listener.onFailure(new SSOResponse());
-            return;
-        }
+        if (!ensureInitialized(listener))
+            return;
         SSOManagerFactory.getInstance().verifySignUpWithOTP(mActivity, otp, mobileNo, refererCode, listener);
     }
 
